When the chosen table leaves the lobby with no game, or with a game of another kind, the bot's worker dies on a bare exception that never names the table. It should report the table and what was found there, then stop cleanly, so a mistyped table number is easy to spot.

After `dispatch` returns, `run` casts whatever `lobby.getGame()` gives straight to `MMGame` and starts using it. That assumes the table was really joined and hosts the right kind of game. The launcher parses the table id from a command-line argument and calls `play` at once, so a wrong number is an ordinary mistake. I infer that the lobby then probably holds no game or some other game; how it behaves for a refused table still has to be checked.

The two bad cases fail differently today. If `getGame()` returns null, the cast passes and `game.setClient(client)` throws a NullPointerException. If it returns a game that is not an `MMGame`, the cast itself throws ClassCastException. Neither says which table was asked for. With table 7 and a null game, the new lines log "Bot cannot play at table 7: expected an MMGame but got no game" and return. With another kind of game, the message ends in that object's class name. An actual `MMGame` passes the test and goes on to `setClient` as before.

I use a single `instanceof` test because it is false for null as well, so one branch covers both cases. Catching the two exceptions would be worse, since it could also swallow a genuine fault from the setup calls that follow. Checking the number before joining does not help either, because a well-formed id can still point at the wrong table. I log the class name rather than the object, as I don't know how large a game's text form is. The return sits inside the existing `try`, so the cleanup that disconnects the client should still run.

Anyone calling `run` directly now gets a normal return plus an error in the log where an exception used to escape, and the comments that describe the cast have to follow. A test should pin down three cases: a null game and a foreign game each return without throwing and leave the client disconnected, while an `MMGame` still receives its client and controller.

@@ -1,7 +1,8 @@
 /*
  * Runs one bot at a lobby table. play starts a pinger thread, asks the lobby to select the table,
- * then starts a worker thread that runs run. The worker casts the lobby's game to MMGame and
- * registers the local player and any opponent with an MMBotProcessor. It then feeds each dequeued
+ * then starts a worker thread that runs run. If the lobby's game is missing or is not an MMGame,
+ * the worker logs an error, disconnects the client and ends. Otherwise it registers the local
+ * player and any opponent with an MMBotProcessor. It then feeds each dequeued
  * request to that processor, whose replies come back through defer and are written to the client.
  * shutdown interrupts the pinger, then flushes and releases the client.
  */
@@ -64,10 +65,16 @@
     @Override
     public void run() {
         try {
-        // The game is read only after dispatch returns; the cast throws ClassCastException if the
-        // lobby's game is not an MMGame.
+        // The game is read only after dispatch returns. The bot can play nothing but an MMGame, so
+        // a missing game or one of another kind is reported with its table and ends the run.
         this.lobby.dispatch();
-        game = (MMGame) lobby.getGame();
+        Object joined = lobby.getGame();
+        if (!(joined instanceof MMGame)) {
+            String found = joined == null ? "no game" : joined.getClass().getName();
+            log.error("Bot cannot play at table {}: expected an MMGame but got {}", tableid, found);
+            return;
+        }
+        game = (MMGame) joined;
         game.setClient(client);
         game.setController(new DummyController());
         botProcessor = MMBotProcessor.newMMBotProcessor(botName);
